Today the only way to turn a selected template cell into an index definition is a single call that collects the cell's members and immediately opens the index form. A caller that wants the collected data without opening the form cannot get it. The list plugin already builds its own JSON and opens the form through the existing entry. Split the work so the index definition for a cell can be built and returned on its own, with the same tips shown for unsupported cells. Opening the form from a cell must behave exactly as it does now.

Right now showCellInfo does two unrelated jobs in one long body. It validates the cell and gathers viewpoint members, relation members, page dimension numbers and row/column members into an EmrIndexInfoBean. Then, as its last statement inside the supported branch, it serializes that bean and calls showView. The method returns void, so once it has built the bean the only thing that can happen is that the emr_index_info form opens. No caller can take the bean and do something else with it, such as filling the form differently or checking an existing index first.

Separating "gather" from "show" is clearly useful. showView is already public and already used on its own: the list plugin passes its own JSON string and "close" as the callback key. So showing the form from a prepared string is already a reusable step. What is missing is the matching reusable step that produces the bean from a cell. I want a public static method that takes the same cell, sheet, model and template inputs, minus the plugin and callback key, and returns the EmrIndexInfoBean. showCellInfo then becomes a thin wrapper: build, and if a bean came back, call showView with its JSON exactly as today.

The awkward part is how the method reports that it stopped. Today there are five exit points that show a tip and return. They are the null area setting (EmrIndexTemplateHelper_4), a relation cell outside list mode (_5), a non-relation float cell (_6), a relation column whose offset falls outside cols (_2), and the final else for cells that are neither MD nor relation (_4 again). All of them end in a bare return from a void method. In a method that returns the bean, each of these becomes return null after the tip. The contract is simple: null means the view has already been told why. I considered throwing a KDBizException instead, which is what showView does with form errors. But that would change what users see: a business error instead of a tip notification, and showCellInfo would then have to catch it to keep today's behaviour. A null result keeps the tips where they are and in the same order.

The relation step is the worst tangle in the body. It computes the column offset, may abort with the _2 tip, looks up the business model field, assigns valFeildId and then fills relationMemberList. All of this sits inside an if nested in an if, with an early return in the middle. Once the method returns a bean, that inner return would have to become return null deep inside the nesting. I would rather move the whole relation gathering into a private helper. It receives the view, the cell, the model id, the business model id and the list to fill, and returns the value field id, or null after showing the _2 tip. The caller then reads plainly: for relation cells, replace the default 0 with the helper's result, and stop if it is null. The comment saying valFeildId stays 0 for non-relation cells and is replaced in the relation branch stays true.

I am deliberately not extracting the viewpoint, page dimension and row/column loops. They have no exit points, they only read from cellInfo and EpbsThreadCache, and moving them would not make the new public method any clearer. Keeping them inline keeps this change focused on the split between building and showing, plus the one step whose early exit has to fit the new null contract.

Inside the relation helper I keep the statements in their current order. The offset check comes first, then the business model lookup, then fieldBeanMap.get(fieldName), then fieldBean.getId(), and only after that the memberScopes lookup and the member loop. If a field name were missing from the field map, today's code would fail at fieldBean.getId() before touching the scope. The helper fails at the same point, so nothing about that path changes. The log line with xStart, offset and size moves along unchanged.

Here is a worked example. Take a relation list-mode area whose range starts at column 2 with cols holding three field names, and select column 4. The offset is 4 minus 2, which is 2. That is inside 0 to 2, so the field is cols.get(2). The helper looks up its BizModelFieldBean, adds one EmrIndexMemberScopeBean per member of that field's row/column dimension entry (if it has one), and returns the field's id. buildIndexInfoBean stores that id as valFeildId and returns the bean. showCellInfo serializes it and opens the form with the same JSON as today.

Now select column 5 in the same area. The offset is 3, which is not below the size of 3, so the helper shows "请检查字段设置。" and returns null. buildIndexInfoBean returns null right away, and showCellInfo returns without calling showView. Today the same input shows the same tip and returns before showView, so the user sees no difference.

The non-relation cases follow the same pattern. Take a plain float cell that is not relation. Today it gets the _6 tip and the method returns. Under the new code buildIndexInfoBean shows the same tip and returns null, and showCellInfo does nothing more. A cell that passes the three guards but is neither MD nor relation reaches the else branch, gets the _4 tip and now returns null as well.

The new method still takes the IFormView because the tips are part of its behaviour. A caller that only wants the bean still needs to be inside a form, and that is true of every plausible caller in this plugin package. Dropping the view would mean inventing a second way to report the reason, which is more than this change needs.

Some comments have to follow the code. The class header says the helper serializes the bean and opens the form. It needs to say that buildIndexInfoBean returns the bean without opening anything, and that showCellInfo serializes it and opens the form. The comment before the bean setters says everything gathered travels to the index form as one JSON string; that is now true only of showCellInfo, so it should say the gathered data is returned in one bean. The Chinese marker above the bean construction says it opens the index configuration page, which is no longer what happens there, so it should describe assembling the index configuration instead. The existing Javadoc on showCellInfo, about collecting members and opening the definition page, stays accurate for the wrapper.

Nothing that callers rely on changes. The showCellInfo signature, its tips, the JSON it passes, the callback key handling, and showView's signature and behaviour all stay as they are. The list plugin's call to showView with its own string and "close" compiles and behaves as before. The new public method is purely additive, and the relation helper is private.

A test should check that buildIndexInfoBean returns null, and shows the matching tip, for each of the five stop conditions. Each condition needs its own case: null area setting, relation non-list mode, non-relation float, relation offset out of range, and a non-MD non-relation cell. For a relation cell with an in-range offset, the test should check that the returned bean's valFeildId equals the field id and that relationMemberList has one entry per scope member with that field id set. For an MD cell it should check that valFeildId is 0. Finally, a test of showCellInfo should check that showView receives exactly the JSON of the bean that buildIndexInfoBean returns for the same inputs, and is never called when the bean is null.

@@ -1,7 +1,8 @@
 /*
  * Checks a selected report-template cell and, if it sits in a supported data area, gathers its
- * dimension members into an EmrIndexInfoBean. It then serializes the bean to JSON and opens the
- * emr_index_info form modally to define an index. showCellInfo builds a CellInfo for the cell and
+ * dimension members into an EmrIndexInfoBean. buildIndexInfoBean returns that bean without opening
+ * any form; showCellInfo serializes it to JSON and opens the emr_index_info form modally to define
+ * an index. buildIndexInfoBean builds a CellInfo for the cell and
  * rejects three cases: cells with no area setting, relation cells not in list mode, and
  * non-relation float cells. It then collects viewpoint members, the relation field scope, page
  * dimensions and row/column members, resolving each member through EpbsThreadCache. showView opens
@@ -59,6 +60,20 @@
      * 根据选中单元格收集维度成员信息并打开指标定义页面
      */
     public static <T extends TemplateInfo> void showCellInfo(IFormView view, IFormPlugin plugin, int selectorStartRow, int selectorStartCol, ISheetManager sheetManager,long modelId,Long bizDomainId, ITemplateModel<T> templateModet, String callbackCall) {
+        EmrIndexInfoBean emrIndexInfoBean = buildIndexInfoBean(view, selectorStartRow, selectorStartCol, sheetManager, modelId, bizDomainId, templateModet);
+        // A null bean means a tip has already been shown for this cell, so the form is not opened.
+        if (emrIndexInfoBean == null) {
+            return;
+        }
+        showView(view, plugin, modelId, callbackCall, JSONObject.toJSONString(emrIndexInfoBean));
+    }
+
+    /**
+     * Collects the index definition for the selected cell without opening any form. Returns the
+     * gathered bean, or null after showing a tip on the view when the cell cannot define an index.
+     * Callers that want the index form can pass the bean's JSON to showView.
+     */
+    public static <T extends TemplateInfo> EmrIndexInfoBean buildIndexInfoBean(IFormView view, int selectorStartRow, int selectorStartCol, ISheetManager sheetManager, long modelId, Long bizDomainId, ITemplateModel<T> templateModet) {
 
         // CellInfo resolves the area setting, the relation and float flags and the row/column
         // members for the cell at this row and column. The ReportContext carries modelId and
@@ -68,21 +83,21 @@
         // collected.
         if (cellInfo.getAreaSetting() == null) {
             view.showTipNotification(ResManager.loadKDString("请选择数据区域内单元格。", "EmrIndexTemplateHelper_4", "epm-emr-formplugin", new Object[0]));
-            return;
+            return null;
         }
         // Relation areas are accepted only in list mode; any other relation layout gets the
         // pivot-mode tip and stops here.
         if (cellInfo.isRelation() && !cellInfo.getAreaSetting().isRelationListMode()) {
             log.info("AbstractTemplateProcessPlugin-report-showCellInfo is [insight-TS]!");
             view.showTipNotification(ResManager.loadKDString("透视模式不支持生成报表指标。", "EmrIndexTemplateHelper_5", "epm-epbs-formplugin", new Object[0]));
-            return;
+            return null;
         }
         // Float areas are rejected only when the cell is not relation, so a relation float cell
         // passes on to the relation branch.
         if (!cellInfo.isRelation() && cellInfo.isFloat()) {
             log.info("AbstractTemplateProcessPlugin-report-showCellInfo is duowei [Float-FD]!");
             view.showTipNotification(ResManager.loadKDString("浮动区域不支持生成报表指标，请检查。", "EmrIndexTemplateHelper_6", "epm-epbs-formplugin", new Object[0]));
-            return;
+            return null;
         }
 
         // Only multidimensional or relation cells reach index definition; every other cell falls
@@ -123,46 +138,10 @@
             // value field under the selected column.
             Long valFeildId= 0L;
             if (cellInfo.isRelation()) {
-                Map<String, IScopeInfo> memberScopes = cellInfo.getAreaSetting().getRelationAreaInfo().getFieldScopes();
-                List<String> cols = cellInfo.getAreaSetting().getRelationAreaInfo().getCols();
-                int c = cellInfo.getC();
-                RangeModel rangeModel = new RangeModel(cellInfo.getAreaSetting().getAreaRange());
-                int xStart = rangeModel.getX_start();
-                // The cell column's offset from the area's first column picks the field name. For
-                // example, xStart 2 and column 4 give offset 2, so cols.get(2) is used. An offset
-                // outside 0 to size-1 means the column has no field, and the method stops with a
-                // tip.
-                int offset = c - xStart;
-                int size = cols.size();
-                log.info("xStart=" + xStart + ";offset=" + offset + ";size=" + size);
-                if (offset >= size || offset < 0) {
-                    view.showTipNotification(ResManager.loadKDString("请检查字段设置。", "EmrIndexTemplateHelper_2", "epm-epbs-formplugin", new Object[0]));
-                    return;
-                }
-                String fieldName = cols.get(offset);
-                BizModelBean bmb = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-                // The field name taken from cols is the key into the business model's field map,
-                // which gives the value field id.
-                Map<String, BizModelFieldBean> fieldBeanMap = RelationModelBeanProvider.getFieldBeanMap(bmb);
-                BizModelFieldBean fieldBean = fieldBeanMap.get(fieldName);
-                valFeildId = fieldBean.getId();
-                IScopeInfo scopeInfo = memberScopes.get(fieldName);
-                // Only a field with a row/column dimension scope adds relation members. Each
-                // member of that entry becomes one bean carrying the field id, the dimension
-                // number, the resolved member and the member's scope.
-                if (scopeInfo != null && scopeInfo.getRowColDimensionEntry() != null) {
-                    IPageDimensionEntry dimensionEntry = scopeInfo.getRowColDimensionEntry();
-                    IDimension dimension = dimensionEntry.getDimension();
-                    for (IDimensionMember member : dimensionEntry.getMembers()) {
-                        EmrIndexMemberScopeBean emrIndexMemberScopeBean = new EmrIndexMemberScopeBean();
-                        emrIndexMemberScopeBean.setFieldId(fieldBean.getId());
-                        emrIndexMemberScopeBean.setDimNumber(dimension.getNumber());
-                        MemberBean mb = EpbsThreadCache.findMemberBeanByNum(modelId, dimension.getNumber(), member.getViewNumber(), member.getNumber());
-                        emrIndexMemberScopeBean.setMemberId(mb.getId());
-                        emrIndexMemberScopeBean.setMemberNumber(mb.getNumber());
-                        emrIndexMemberScopeBean.setScope(member.getScope());
-                        relationMemberList.add(emrIndexMemberScopeBean);
-                    }
+                valFeildId = collectRelationMembers(view, cellInfo, modelId, bizModelId, relationMemberList);
+                // A null id means the selected column has no field; the tip has already been shown.
+                if (valFeildId == null) {
+                    return null;
                 }
             }
             // Only the dimension numbers of the area's page entries are kept, not their members.
@@ -190,11 +169,11 @@
                 emrIndexMemberScopeBean.setMemberNumber(mb.getNumber());
                 indexMemberScopeBeanMap.put(number, emrIndexMemberScopeBean);
             }
-            //打开指标配置页面
+            //组装指标配置信息
             EmrIndexInfoBean emrIndexInfoBean = new EmrIndexInfoBean();
-            // Everything gathered above travels to the index form as one JSON string. pageDims are
-            // the template's common page dimensions, kept apart from the area's own page dimension
-            // list.
+            // Everything gathered above is returned in one bean; showCellInfo sends it to the index
+            // form as one JSON string. pageDims are the template's common page dimensions, kept
+            // apart from the area's own page dimension list.
             emrIndexInfoBean.setPoint(point);
             emrIndexInfoBean.setTemplateId(templateId);
             emrIndexInfoBean.setPagemembentry(pageDimensionList);
@@ -206,11 +185,61 @@
             emrIndexInfoBean.setPageDims(pageDims);
             emrIndexInfoBean.setModelId(modelId);
             emrIndexInfoBean.setValFeildId(valFeildId);
-            showView(view, plugin, modelId, callbackCall, JSONObject.toJSONString(emrIndexInfoBean));
+            return emrIndexInfoBean;
         }else {
             view.showTipNotification(ResManager.loadKDString("请选择数据区域内单元格。", "EmrIndexTemplateHelper_4", "epm-emr-formplugin", new Object[0]));
-            return;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the value field under the selected column of a relation area and adds one member
+     * bean per member of that field's row/column dimension scope to relationMemberList. Returns
+     * the value field id, or null after showing the field-setting tip when the column offset lies
+     * outside the area's field list.
+     */
+    private static Long collectRelationMembers(IFormView view, CellInfo cellInfo, long modelId, long bizModelId, List<EmrIndexMemberScopeBean> relationMemberList) {
+        Map<String, IScopeInfo> memberScopes = cellInfo.getAreaSetting().getRelationAreaInfo().getFieldScopes();
+        List<String> cols = cellInfo.getAreaSetting().getRelationAreaInfo().getCols();
+        int c = cellInfo.getC();
+        RangeModel rangeModel = new RangeModel(cellInfo.getAreaSetting().getAreaRange());
+        int xStart = rangeModel.getX_start();
+        // The cell column's offset from the area's first column picks the field name. For
+        // example, xStart 2 and column 4 give offset 2, so cols.get(2) is used. An offset
+        // outside 0 to size-1 means the column has no field, and null is returned after a tip.
+        int offset = c - xStart;
+        int size = cols.size();
+        log.info("xStart=" + xStart + ";offset=" + offset + ";size=" + size);
+        if (offset >= size || offset < 0) {
+            view.showTipNotification(ResManager.loadKDString("请检查字段设置。", "EmrIndexTemplateHelper_2", "epm-epbs-formplugin", new Object[0]));
+            return null;
+        }
+        String fieldName = cols.get(offset);
+        BizModelBean bmb = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+        // The field name taken from cols is the key into the business model's field map,
+        // which gives the value field id.
+        Map<String, BizModelFieldBean> fieldBeanMap = RelationModelBeanProvider.getFieldBeanMap(bmb);
+        BizModelFieldBean fieldBean = fieldBeanMap.get(fieldName);
+        Long valFeildId = fieldBean.getId();
+        IScopeInfo scopeInfo = memberScopes.get(fieldName);
+        // Only a field with a row/column dimension scope adds relation members. Each
+        // member of that entry becomes one bean carrying the field id, the dimension
+        // number, the resolved member and the member's scope.
+        if (scopeInfo != null && scopeInfo.getRowColDimensionEntry() != null) {
+            IPageDimensionEntry dimensionEntry = scopeInfo.getRowColDimensionEntry();
+            IDimension dimension = dimensionEntry.getDimension();
+            for (IDimensionMember member : dimensionEntry.getMembers()) {
+                EmrIndexMemberScopeBean emrIndexMemberScopeBean = new EmrIndexMemberScopeBean();
+                emrIndexMemberScopeBean.setFieldId(fieldBean.getId());
+                emrIndexMemberScopeBean.setDimNumber(dimension.getNumber());
+                MemberBean mb = EpbsThreadCache.findMemberBeanByNum(modelId, dimension.getNumber(), member.getViewNumber(), member.getNumber());
+                emrIndexMemberScopeBean.setMemberId(mb.getId());
+                emrIndexMemberScopeBean.setMemberNumber(mb.getNumber());
+                emrIndexMemberScopeBean.setScope(member.getScope());
+                relationMemberList.add(emrIndexMemberScopeBean);
+            }
+        }
+        return valFeildId;
     }
 
     /**
